The three status requests (post, update, delete) each build and show an identical progress dialog whose cancel handler finishes the screen. The copies have already drifted: only the post request clears the in-flight flag on cancel. I want one shared way to show this dialog, so every request behaves the same when cancelled and future changes to the cancel behaviour happen in one place.

Today postStatus, deletedStatus and updateStatus each open with the same block. It creates a ProgressPostStatusDialog with an anonymous ProcessDialogConfirmCancel whose onCancel calls finish() when cancel is true, and then calls dialog.show(). The three copies differ in one place. The post version also sets mIsCallService back to false after finish(), while the delete and update versions do not. Nothing in the code explains the difference, so it looks like drift between copies rather than intent.

I want a small private method in the activity that builds the dialog, shows it and returns it, so each request can keep the reference for changeLayoutWhenStatusResponse. I am not making it a dialog factory that takes the cancel callback as a parameter. That would leave the callers with the same boilerplate, just moved. The cancel behaviour itself is what should be shared. The single handler keeps the post version's behaviour: finish(), then clear mIsCallService. That is the most complete of the three and it is harmless for the other two.

Here is how the cases play out. Cancelling during a post does exactly what it does now. Cancelling during a delete also clears the flag, but deletedStatus only runs when mIsCallService is false and never sets it, so the flag is already false and nothing observable changes. Cancelling during an update used to leave the flag true while the activity finished. Now it is cleared. The activity is finishing either way, and a later success or error callback clears the flag anyway, so no caller can tell the difference.

The order inside updateStatus needs some care. It used to build the dialog, set mIsCallService to true, and then show the dialog. Now the dialog is built and shown by the helper, and the flag is set right after, just before patchStatus is called. If showing throws, the catch block still resets the flag to false, so the outcome matches the old order. I adjust the comment there so it says "shown" rather than "built". postStatus still sets the flag before the dialog appears, and the request calls, result codes 1100, 1101 and 1102, and analytics tracks stay as they are. The fragments only call postStatus and updateStatus with mStatus, so their signatures must not change, and they don't.

A test should pin down that each of the three requests shows the progress dialog. It should also check that cancelling the dialog finishes the activity in all three modes, and that mIsCallService is false after a cancel in every mode, which was previously true only for post.

@@ -383,17 +383,7 @@
         try {
             if (!mIsCallService) {
                 mIsCallService = true;
-                final ProgressPostStatusDialog dialog = new ProgressPostStatusDialog(
-                        this, new ProgressPostStatusDialog.ProcessDialogConfirmCancel() {
-                    @Override
-                    public void onCancel(boolean cancel) {
-                        if (cancel) {
-                            finish();
-                            mIsCallService = false;
-                        }
-                    }
-                });
-                dialog.show();
+                final ProgressPostStatusDialog dialog = showProgressDialog();
                 BeldaraApplication.get().getApi().postStatus(status, new Response.Listener<Status>() {
                     @Override
                     public void onResponse(Status response) {
@@ -431,22 +421,32 @@
     }
 
     /**
+     * Builds and shows the progress dialog shared by every status request. Cancelling it
+     * finishes the activity and clears the in-flight flag.
+     */
+    private ProgressPostStatusDialog showProgressDialog() {
+        final ProgressPostStatusDialog dialog = new ProgressPostStatusDialog(
+                this, new ProgressPostStatusDialog.ProcessDialogConfirmCancel() {
+            @Override
+            public void onCancel(boolean cancel) {
+                if (cancel) {
+                    finish();
+                    mIsCallService = false;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * statusID is final so the listener can return it under "STATUS_ID" with result 1101. The
      * Boolean value is not inspected; any success callback reports success.
      */
     public void deletedStatus(String token, final long statusID) {
         try {
             if (!mIsCallService) {
-                final ProgressPostStatusDialog dialog = new ProgressPostStatusDialog(
-                        this, new ProgressPostStatusDialog.ProcessDialogConfirmCancel() {
-                    @Override
-                    public void onCancel(boolean cancel) {
-                        if (cancel) {
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                final ProgressPostStatusDialog dialog = showProgressDialog();
                 BeldaraApplication.get().getApi().deleteStatus(token, statusID, new Response.Listener<Boolean>() {
                     @Override
 
@@ -477,19 +477,10 @@
     public void updateStatus(Status status) {
         try {
             if (!mIsCallService) {
-                final ProgressPostStatusDialog dialog = new ProgressPostStatusDialog(
-                        this, new ProgressPostStatusDialog.ProcessDialogConfirmCancel() {
-                    @Override
-                    public void onCancel(boolean cancel) {
-                        if (cancel) {
-                            finish();
-                        }
-                    }
-                });
-
-                // The flag is set only after the dialog is built, just before the request starts.
+                final ProgressPostStatusDialog dialog = showProgressDialog();
+
+                // The flag is set only after the dialog is shown, just before the request starts.
                 mIsCallService = true;
-                dialog.show();
                 BeldaraApplication.get().getApi().patchStatus(status, new Response.Listener<Status>() {
                     @Override
                     public void onResponse(Status response) {
